HomeBrandConfig prints requireStoriesExperiment and supportsPickupFunctional in its string form and counts them in its hash, yet home-screen code cannot read either one, and no brand can have its own value.

Make both flags real, readable parts of the config under those names, taking part in equality, copying and destructuring like the rest. The brand table should state them for every application type, with brands that share all their values stated once.

Every existing brand keeps its current values, hash and string form. Kotlin code that builds a config from the five present flags must still compile.

HomeBrandConfig describes seven flags but holds only five. Its toString prints requireStoriesExperiment=false and supportsPickupFunctional=true as literal text, and its hashCode folds false.hashCode() and true.hashCode() into two fixed slots. Neither name exists as a property, so a screen that receives the config can log the pickup flag but cannot branch on it. A brand that needs a different value has no place to put it either, because the branches of resolveHomeBrandConfig can only set the five constructor properties.

The cause is that the two values are written into the methods that report the state and are missing from the state itself. The smallest remedy would be two read-only properties in the class body that return false and true. That would make them readable, but every brand would still share the same answer, and the generated equals and copy would still ignore them. Since the whole purpose of this type is to let brands differ, I want both flags as constructor properties.

Their position in the constructor matters. The string form places them between alwaysSelectFirstDeliveryTab and isTwoTabsForMission, and declaring them there would look tidy. It would also turn component5 from isTwoTabsForMission into requireStoriesExperiment, and a positional call with five Boolean arguments would put its last value into the wrong flag or fail to compile. All the types are Boolean, so the compiler would not notice a mistaken destructuring. I therefore declare both after isTwoTabsForMission, which leaves component1 to component5 as they are and adds component6 and component7.

I give the two parameters the defaults false and true, the values that the hash and the string use now. A Kotlin call that passes only the five present flags then still compiles and produces a config with the same meaning. RetailBrandConfigProvider.home() simply returns resolveHomeBrandConfig(activeApplicationType), so it needs no change. Kotlin defaults do not give Java code a five-argument constructor, and already compiled callers would need rebuilding, so I still have to check whether any Java code constructs the class directly. I expect that it probably does not, since configs are meant to come from the resolver.

The declaration order and the reporting order now differ, and I accept that on purpose. The fold keeps requireStoriesExperiment and supportsPickupFunctional ahead of isTwoTabsForMission, and so does the string. Reordering them to match the constructor would change the hash and the text of every existing config for no benefit. The present comment says that the fold follows declaration order, which would become false, so it has to be reworded, along with the remarks about constant slots and constants printed in the string.

Ordinal 5 shows that nothing shifts. Its five flags are all false, so the fold today takes 1237 five times in total around the two fixed slots, which contribute 1237 and then 1231, and the result is 565422139. With the new properties, requireStoriesExperiment.hashCode() is 1237 and supportsPickupFunctional.hashCode() is 1231 in the same slots, so the result is again 565422139. The string still contains ", requireStoriesExperiment=false, supportsPickupFunctional=true" just before isTwoTabsForMission=false.

The difference appears when a flag departs from its default. Today there is no way to ask for the ordinal 5 config without pickup, because copy has no such parameter. Afterwards, copy(supportsPickupFunctional = false) yields a config whose string says supportsPickupFunctional=false and whose hash is 565422325, since that slot contributes 1237 instead of 1231 and is then multiplied by 31. The generated equals reports the two configs as different, which agrees with the hash, because both now look at all seven properties.

In resolveHomeBrandConfig I pass both flags explicitly in every branch and do not lean on the defaults. The branches already spell out every flag by name, even those that are false, so a reader can see a brand's whole setup in one place. The defaults exist for other callers that build a config, while the table should say what each brand has.

Stating two more flags per branch makes the existing repetition worse. Ordinal 1 has exactly the values of ordinals 0, 2 and 3, and ordinal 6 has exactly the values of ordinal 4. Keeping them apart would mean writing each new flag six times and risking that one copy is missed later. I join them into 0, 1, 2, 3 and 4, 6, which leaves four branches. If one of these brands later needs its own pickup value, splitting it off again is easy. The selection by ordinal stays, and any other ordinal still throws NoWhenBranchMatchedException.

The comments on the branches need care, because they count flags. "All five flags false" no longer describes the whole config for ordinal 5, whose supportsPickupFunctional is true. The claim that ordinal 7 enables every flag except onboarding also stops being true, since requireStoriesExperiment is false there. I reword each one so that it holds for seven flags.

A test should pin down the seven values for every ordinal from 0 to 7, and in particular that 1 matches 0 and 6 matches 4. It should check that a config built from five positional arguments gets false and true for the new properties, and that component5 is still isTwoTabsForMission. One exact hash and one exact string, for example those of ordinal 5, would guard the slot order. Finally, a copy that flips only one of the two flags should be unequal to its source and show the new value in its string.

@@ -1,8 +1,10 @@
 /*
  * Maps each application type, by its enum ordinal, to a fixed set of home-screen flags held in
  * HomeBrandConfig. resolveHomeBrandConfig builds a new config on every call from a when over
- * ordinals 0 to 7. The config class folds two constant flags into its hash and string form, while
- * the generated equals, copy and componentN functions see only the five constructor properties.
+ * ordinals 0 to 7. All seven flags are constructor properties, so the generated equals, copy and
+ * componentN functions see every one of them. The hash and the string form place
+ * requireStoriesExperiment and supportsPickupFunctional before isTwoTabsForMission, although the
+ * constructor declares them after it.
  */
 package com.torletor.platform.application.type.brand
 
@@ -13,35 +15,40 @@
     val useAlternateDiscountIcons: Boolean,
     val showDeliveryMissionsTabs: Boolean,
     val alwaysSelectFirstDeliveryTab: Boolean,
-    val isTwoTabsForMission: Boolean
+    val isTwoTabsForMission: Boolean,
+    // These two come last so that positional arguments and component1 to component5 keep their
+    // meaning. The defaults apply to a config that does not state them.
+    val requireStoriesExperiment: Boolean = false,
+    val supportsPickupFunctional: Boolean = true
 ) {
-    // The fixed flags requireStoriesExperiment (false) and supportsPickupFunctional (true)
-    // take part in the hash and the string form.
+    // The hash takes the flags in declaration order, except that requireStoriesExperiment and
+    // supportsPickupFunctional go before isTwoTabsForMission.
     override fun hashCode(): Int {
-        // The fold uses multiplier 31 in declaration order. Boolean.hashCode gives 1231 for true
+        // The fold uses multiplier 31. Boolean.hashCode gives 1231 for true
         // and 1237 for false, so a false first flag starts the result at 1237.
         var result = supportsMainProfileOnboarding.hashCode()
         result = result * 31 + useAlternateDiscountIcons.hashCode()
         result = result * 31 + showDeliveryMissionsTabs.hashCode()
         result = result * 31 + alwaysSelectFirstDeliveryTab.hashCode()
-        // The constant slots always add 1237 and then 1231, so they shift every hash the same way
-        // and never tell two configs apart. Removing or moving them changes every hash value.
-        result = result * 31 + false.hashCode()
-        result = result * 31 + true.hashCode()
+        // With their default values these two slots add 1237 and then 1231. Moving them behind
+        // isTwoTabsForMission would change the hash of every config that uses the defaults.
+        result = result * 31 + requireStoriesExperiment.hashCode()
+        result = result * 31 + supportsPickupFunctional.hashCode()
         result = result * 31 + isTwoTabsForMission.hashCode()
         return result
     }
 
     /**
-     * The string lists the fields in the same order as the hash, with the two constants printed
-     * between the fourth and fifth properties.
+     * The string lists the fields in the same order as the hash, so isTwoTabsForMission is printed
+     * last.
      */
     override fun toString(): String =
         "HomeBrandConfig(supportsMainProfileOnboarding=$supportsMainProfileOnboarding" +
             ", useAlternateDiscountIcons=$useAlternateDiscountIcons" +
             ", showDeliveryMissionsTabs=$showDeliveryMissionsTabs" +
             ", alwaysSelectFirstDeliveryTab=$alwaysSelectFirstDeliveryTab" +
-            ", requireStoriesExperiment=false, supportsPickupFunctional=true" +
+            ", requireStoriesExperiment=$requireStoriesExperiment" +
+            ", supportsPickupFunctional=$supportsPickupFunctional" +
             ", isTwoTabsForMission=$isTwoTabsForMission)"
 }
 
@@ -53,58 +60,51 @@
     // Any ordinal other than 0 to 7 throws NoWhenBranchMatchedException. There is no default
     // config.
     return when (type.ordinal) {
-        // Ordinals 0, 2 and 3, and also 1 below, get identical values: onboarding and delivery
-        // mission tabs on, and every other flag off.
-        0, 2, 3 -> HomeBrandConfig(
+        // Ordinals 0 to 3 share values: onboarding, delivery mission tabs and pickup on, and every
+        // other flag off.
+        0, 1, 2, 3 -> HomeBrandConfig(
             supportsMainProfileOnboarding = true,
             useAlternateDiscountIcons = false,
             showDeliveryMissionsTabs = true,
             alwaysSelectFirstDeliveryTab = false,
-            isTwoTabsForMission = false
+            isTwoTabsForMission = false,
+            requireStoriesExperiment = false,
+            supportsPickupFunctional = true
         )
 
-        1 -> HomeBrandConfig(
-            supportsMainProfileOnboarding = true,
-            useAlternateDiscountIcons = false,
-            showDeliveryMissionsTabs = true,
-            alwaysSelectFirstDeliveryTab = false,
-            isTwoTabsForMission = false
-        )
-
-        // Ordinal 5 is the only branch with all five flags false.
+        // Ordinal 5 is the only branch with every flag except supportsPickupFunctional off.
         5 -> HomeBrandConfig(
             supportsMainProfileOnboarding = false,
             useAlternateDiscountIcons = false,
             showDeliveryMissionsTabs = false,
             alwaysSelectFirstDeliveryTab = false,
-            isTwoTabsForMission = false
+            isTwoTabsForMission = false,
+            requireStoriesExperiment = false,
+            supportsPickupFunctional = true
         )
 
-        // Ordinals 4 and 6 share values: alternate discount icons and first-delivery-tab selection
-        // on, and onboarding and mission tabs off.
-        4 -> HomeBrandConfig(
+        // Ordinals 4 and 6 share values: alternate discount icons, first-delivery-tab selection
+        // and pickup on, and every other flag off.
+        4, 6 -> HomeBrandConfig(
             supportsMainProfileOnboarding = false,
             useAlternateDiscountIcons = true,
             showDeliveryMissionsTabs = false,
             alwaysSelectFirstDeliveryTab = true,
-            isTwoTabsForMission = false
+            isTwoTabsForMission = false,
+            requireStoriesExperiment = false,
+            supportsPickupFunctional = true
         )
 
-        6 -> HomeBrandConfig(
-            supportsMainProfileOnboarding = false,
-            useAlternateDiscountIcons = true,
-            showDeliveryMissionsTabs = false,
-            alwaysSelectFirstDeliveryTab = true,
-            isTwoTabsForMission = false
-        )
-
-        // Only ordinal 7 sets isTwoTabsForMission. It enables every flag except onboarding.
+        // Only ordinal 7 sets isTwoTabsForMission. It enables every flag except onboarding and
+        // requireStoriesExperiment.
         7 -> HomeBrandConfig(
             supportsMainProfileOnboarding = false,
             useAlternateDiscountIcons = true,
             showDeliveryMissionsTabs = true,
             alwaysSelectFirstDeliveryTab = true,
-            isTwoTabsForMission = true
+            isTwoTabsForMission = true,
+            requireStoriesExperiment = false,
+            supportsPickupFunctional = true
         )
 
         else -> throw NoWhenBranchMatchedException()
